A second confirmation send, such as a double tap on confirm, leaves the earlier request running, and whatever it returns still reaches the view. Only the latest send should be able to show success, an error or new tokens, so outdated results no longer confuse the screen.

Every call to send builds a fresh ConfirmationTask with its own callback and stores it in task, overwriting the previous reference. Nothing stops the earlier task. Its callback still calls flow.handleResult or view.showError when it finishes. The field comment already admits that cancel can only reach the last task started. Callers invoke confirmByOtp, confirmByKsk and confirmByNotify straight from UI actions, so two sends in quick succession are easy. Take two quick confirmByOtp calls where the first request fails after the second has started. Today the view shows an error with the first result's getMessage, and then the second result arrives too, possibly as a success handled by the handler. With the change, the first callback sees that a later send has begun and returns without touching the view. Only the second result is shown.

I handle this in two ways. Before replacing task, send cancels it with task.cancel(true), the same call cancel() already makes. Cancelling may not stop a result that is already on its way back, so each callback also captures a send number taken from a counter. The callback drops its result if the counter has moved on. I prefer the counter to comparing against the task field, because the anonymous callback is built inside the constructor call and cannot refer to its own task. The counter is an int that is probably only touched on the main thread, where send runs and where results are probably delivered, so it needs no synchronisation.

One edge case: when info has a type other than NOTIFY, KSK or OTP_TOKEN, send still replaces task with a task that is never executed. Today that already hides the running task from cancel(). Now the running task is also cancelled, and its result is ignored. That fits the idea that the newest send wins. cancel() itself is unchanged, and callers of setInfo and the confirmBy methods compile and behave as before apart from the dropped outdated results. The field comment needs updating because it now says something weaker than what holds.

A test should start two sends with a fake task whose results it controls, deliver the first result after the second send, and check that the view and handler receive nothing from it. It should also check that the second result still arrives, and that the first task received cancel(true).

@@ -29,9 +29,15 @@
      */
     private ConfirmationInfo info;
     /**
-     * Replaced on each send, so cancel can only reach the last task started.
+     * Replaced on each send. send cancels the task it replaces, so at most the last task started
+     * is still running and cancel reaches it.
      */
     private ConfirmationTask task;
+    /**
+     * Counts sends. Each task's callback remembers the count at its start and ignores its result
+     * once a later send has begun.
+     */
+    private int sendCount;
 
     /**
      * IdSource backed by text. Blank or null text gives null. Anything else goes to
@@ -100,9 +106,18 @@
 
     private void send() {
         // A new task and callback are made for every send, so earlier tasks are not reused.
+        // The previous task is cancelled, and any result it still delivers is dropped, so only
+        // the latest send can update the view.
+        if (task != null) {
+            task.cancel(true);
+        }
+        final int sendNumber = ++sendCount;
         this.task = new ConfirmationTask(settings, view.getConfig(), new ResultCallback<ConfirmationResult>() {
             @Override
             public void onResult(ApiResult<ConfirmationResult> result) {
+                if (sendNumber != sendCount) {
+                    return;
+                }
                 // On success with data, the data goes to the handler. Otherwise the result message
                 // is shown as an error.
                 if (result.isSuccess() && result.getData() != null) {
